Converting an activity item progress into a key-value map should leave out everything that carries no value, and the function's own description promises this for null values, empty strings and empty collections. Metadata does not follow the rule: a progress without any metadata still yields a `meta` entry holding an empty map, and that is the default for newly built instances. Anyone consuming the map then sees metadata where there is none. An empty `meta` should be left out just as a null one is. Metadata with entries, and all other values, must come through exactly as today.

`toMap` builds a map of all fields under their JSON names and then runs `filterValues` over it to discard what is absent. The filter is a `when` on the value: null is dropped, a `String` or a `Collection` is kept only if it is not empty, and everything else is kept. The comment above the function describes the same intent, with null values, empty strings and empty collections left out.

The gap is `meta`. Its type is `Map<String, String>?`, and in Kotlin a `Map` is not a `Collection`; the two interfaces are unrelated. An empty map therefore matches neither the `String` branch nor the `Collection<*>` branch and lands in `else -> true`. The `Collection` branch looks as if it takes care of `meta`, which makes the mistake easy to read past.

This is not a rare state, because the constructor default for `meta` is `emptyMap()`. Take an instance built without that argument, with `createdAt = "2024-01-01"`, `deletedAt = null` and `updatedAt` omitted. Today the result has `created_at` and `updated_at`, both "2024-01-01", has no `deleted_at`, and has `meta` mapped to `{}`. With the rule corrected the first three outcomes are the same and the `meta` key is gone. An instance built with `meta = null` already gives no `meta` key, so the two ways of having no metadata finally agree.

Why it matters depends on who reads the map. The keys are the JSON names, so it probably ends up as a request body. There an empty object could be understood as an instruction to overwrite stored metadata with nothing, while a missing key normally means that the field is not being touched. I have not confirmed how the receiving side treats it, but the function's stated contract is enough to call the present result wrong.

The repair is one more branch, `is Map<*, *>`, that keeps the value only when it is not empty. I considered changing the default of `meta` to null instead. That would cover only constructor calls that omit the argument: an explicit empty map, or one read from JSON, would still leak through. It would also change what the entity itself holds, and code that reads `meta` straight from an instance may count on the empty map. Turning an empty map into null at the `"meta" to meta` pair would work too, but it would put half of the filtering rule outside the filter.

I also move the `when` out of the lambda into a small private function, `isPresent`. The rule now has four kinds of absent value and a non-obvious remark about maps and collections, and it reads better with its explanation attached to a named predicate than inside a lambda at the end of a long argument list. It stays private to the file, so nothing new is offered to other code. The name and receiver of `toMap` are unchanged, and the inferred result type is the same because `filterValues` is still called on the same map.

Non-empty metadata needs a deliberate decision. With `meta = mapOf("note" to "")` the outer map has one entry, so it is kept now and will still be kept, with the empty string inside it. I do not apply the rule recursively: an empty string under a metadata key may be something a user cleared on purpose, and stripping it would lose data that is passed on today. The function's comment should say that only top-level values are examined, so that nobody has to guess.

The remaining branches must behave as they do now. A `false` in `isPictureRequired` and a 0 in `progressRange` are real values and must still reach the `else` branch, and an empty `name` must still be dropped. I keep the `Collection<*>` branch, since it belongs to the documented rule and costs nothing. The order of branches makes no difference for the values this entity holds, and the map branch goes right after the collection one.

The one difference for callers is that `meta` can now be missing where it used to be present and empty. Code that looks the key up gets null instead of an empty map, which it should already cope with because null metadata gives the same result today. The repository has an update function that takes an array of these entities; whether it goes through `toMap` still has to be checked, along with any reliance on sending an empty object to clear metadata. Several comments describe this behaviour in general terms, so I make them state the outcome for `meta` too.

A test should pin down that omitted, explicitly empty and null `meta` all give a map without the `meta` key, and that one holding an entry with an empty string comes back equal to the input. It should also assert that `false` and 0 survive while a null `deletedAt` and an empty `name` disappear, which guards the branches that move.

@@ -2,7 +2,8 @@
  * Holds the progress of one activity item in one space. Gson reads it from JSON and Room stores it
  * in the activity_item_progress table. The entity keeps the item's flags, progress range, status
  * and dates. The extension toMap then turns an instance into a key-value map with the same JSON
- * key names, leaving out absent values.
+ * key names, leaving out absent values. A value is absent when it is null or empty, and that goes for
+ * the meta map as well as for strings.
  */
 package com.privaria.control.models.enteties
 
@@ -18,7 +19,8 @@
 /**
  * Four foreign ids are indexed. The JSON key activity_id is stored in the column
  * activity_ctrl_version, so queries must use the column name. If a constructor call omits
- * updatedAt, it takes the value of createdAt.
+ * updatedAt, it takes the value of createdAt. If it omits meta, the entity holds an empty map, and
+ * toMap then returns no meta entry.
  */
 @Entity(tableName = "activity_item_progress")
 data class ActivityItemSpaceProgress(
@@ -66,6 +68,8 @@
     @SerializedName("updated_at")
     @ColumnInfo(name = "updated_at") override val updatedAt: String = createdAt,
 
+    // Null and an empty map both mean that there is no metadata, so toMap leaves out the meta key
+    // for either one.
     override val meta: Map<String, String>? = emptyMap(),
 ) : CTRLBaseEntity(), Syncable {
     // Room does not persist this field. It is null unless this class assigns it.
@@ -74,7 +78,12 @@
 }
 
 /**
- *   Converts the progress into a map, leaving out null values, empty strings and empty collections
+ * Converts the progress into a map keyed by the JSON names. Entries whose value is null, an empty
+ * string, an empty collection or an empty map are left out, so a progress without metadata gives a
+ * map without the meta key.
+ *
+ * Only top-level values are examined. A meta map with at least one entry is passed on as it is,
+ * including entries whose own value is an empty string.
  */
 fun ActivityItemSpaceProgress.toMap() = mutableMapOf<String, Any?>(
         "id" to id,
@@ -92,14 +101,19 @@
         "created_at" to createdAt,
         "deleted_at" to deletedAt,
         "updated_at" to updatedAt,
-        "meta" to meta).filterValues {
-    // Only the value decides whether an entry stays. For example, deletedAt = null and name = ""
-    // are both dropped, while isPictureRequired = false and progressRange = 0 fall through to the
-    // else branch and are kept.
-    when (it) {
-        null -> false
-        is String -> it.isNotEmpty()
-        is Collection<*> -> it.isNotEmpty()
-        else -> true
-    }
+        "meta" to meta).filterValues { isPresent(it) }
+
+/**
+ * Tells whether toMap keeps an entry with this value. Only the value decides, never the key.
+ *
+ * For example, deletedAt = null, name = "" and an empty meta are all dropped, while
+ * isPictureRequired = false and progressRange = 0 fall through to the else branch and are kept.
+ */
+private fun isPresent(value: Any?): Boolean = when (value) {
+    null -> false
+    is String -> value.isNotEmpty()
+    is Collection<*> -> value.isNotEmpty()
+    // A Map is not a Collection in Kotlin, so meta needs a branch of its own.
+    is Map<*, *> -> value.isNotEmpty()
+    else -> true
 }
